The start and stop paths of the BLE scanner say the same things more than once and report results nobody uses. Both tryStartScan() and tryStopScan() repeat the missing-adapter check and its log line, and tryStopScan() answers true whether or not the platform stop succeeded. setConfiguring() also spells out its own queued stop, although the scan timer is there to do that. Please simplify these paths so each rule is stated once and no method returns a misleading result. Scanning behaviour, log messages and their order, and what subclasses and callers use must stay the same.

The start and stop helpers are where this scanner decides whether to touch the platform at all, so they should be easy to read. At present they are not. tryStartScan() and tryStopScan() each log their own name, fetch the adapter from BluetoothUtil, compare it with null, log "mBluetoothAdapter is null" as an error and return false. That is the same rule written twice, and a change to one copy could easily miss the other.

The return values are the second problem. tryStopScan() tests stopScanInternal(adapter), returns true inside the branch, and then returns true after it as well. The condition decides nothing. If the platform stop returns false, the method still says true; the only way to get false is a missing adapter. Anyone who later trusted that boolean as "the scan has stopped" would be wrong. tryStartScan() has a more honest result, but the call in the restart task discards it, just as its own failure branch discards the result of tryStopScan().

Both methods are private, so no subclass or outside caller can depend on those booleans. I could repair tryStopScan() to return what stopScanInternal() gives, but that would produce a correct value for no reader. Making both methods void is the simpler answer. The comment in tryStartScan() talks about returning false, so it has to be reworded to say that no scan starts in those cases and that a failed platform start is followed by a stop.

For the shared check I want one small private method, findAdapter(), that fetches the adapter, logs when it is null and hands it back. I considered putting the isEnabled() test in there too, but that would change behaviour: the stop path only asks for an adapter to exist and calls stopScanInternal() even when Bluetooth is turned off. The enabled and configuring checks therefore stay in tryStartScan(), in their present order, with their present messages.

The third repetition is in setConfiguring(). When configuring begins during a scan, it builds an anonymous Runnable whose only action is tryStopScan() and posts it to the handler. The scan timer should already have postStopScan() for exactly this, which I confirm before relying on it, including that it posts to the same handler with no delay. setConfiguring() already reads scanTimer.scanning, so calling scanTimer.postStopScan() adds no new dependency. Stopping through the timer's stopScanning() instead would be wrong, because that clears the scanning flag and the scan would not resume after configuring ends.

The restart task ends with a guard of the same wordy kind: if scanning is no longer set it returns, otherwise it falls through to tryStartScan(). Since nothing follows, this can simply say that the start happens when scanning is still set. The flag must still be read after the pause, as the comment there explains, so that a stop made meanwhile is respected.

Take a device with no adapter. Today tryStopScan() logs "tryStopScan", then the null error, and returns false without reaching the platform. With the new form it logs the same two messages in the same order and does not call stopScanInternal(); only the unused false disappears. tryStartScan() behaves likewise: "tryStartScan", then the null error, and no start.

Now take an enabled adapter, configuring false, and a startScanInternal() that returns false. Today the else branch calls tryStopScan() and then returns false. The new form calls tryStopScan() under the negated condition and finishes, so the platform still sees one failed start followed by one stop. If startScanInternal() returns true, neither form calls stop. If stopScanInternal() returns false, today's code turns that into true; the new code ignores it openly, and no further call is made in either case.

The abstract startScanInternal() and stopScanInternal() keep their boolean signatures, because LegacyScanner and LollipopScanner both implement them and the start result still matters here. ScanController uses startScan(), stopScan() and getHandler(), none of which needs a different signature or meaning. Log tags and message texts stay as they are, since someone reading device logs probably searches for them.

A test should pin the order of platform calls with a small subclass that records them. The useful cases are a missing adapter giving no call, a disabled adapter giving no start but still allowing a stop, a failed start giving start then stop, and a successful start giving only start. Another case should call setConfiguring(true) while scanning is set and check that exactly one stop reaches the handler's thread and that scanning remains set. A last one should clear scanning during the restart pause and check that no start follows.

@@ -71,6 +71,18 @@
         return handler;
     }
 
+    /**
+     * Looks up the adapter for both the start and the stop path. A missing adapter is logged here
+     * and returned as null.
+     */
+    private BluetoothAdapter findAdapter() {
+        BluetoothAdapter adapter = BluetoothUtil.getAdapter();
+        if (adapter == null) {
+            uSDKLogger.e("BLE", "HAL", "mBluetoothAdapter is null");
+        }
+        return adapter;
+    }
+
     private void notifyScanStarted() {
         uSDKLogger.d("BLE", "HAL", "postStarted");
         for (ScanListener listener : listeners) {
@@ -156,12 +168,7 @@
         // resumes on the first tick after the flag is cleared.
         if (_configuring && scanTimer.scanning.get()) {
             uSDKLogger.d("BLE", "HAL", "stop ble search when configuring");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tryStopScan();
-                }
-            });
+            scanTimer.postStopScan();
         }
     }
 
@@ -185,28 +192,24 @@
     /**
      * try to 开启BLE搜索，如果失败，则停止搜索
      */
-    private boolean tryStartScan() {
-        // Returns false without scanning when the adapter is missing, turned off, or configuring
-        // is set. A failed platform start is followed by a stop call before false is returned.
+    private void tryStartScan() {
+        // Starts no scan when the adapter is missing, turned off, or configuring is set. A failed
+        // platform start is followed by a stop call.
         uSDKLogger.d("BLE", "HAL", "tryStartScan");
-        BluetoothAdapter adapter = BluetoothUtil.getAdapter();
+        BluetoothAdapter adapter = findAdapter();
         if (adapter == null) {
-            uSDKLogger.e("BLE", "HAL", "mBluetoothAdapter is null");
-            return false;
+            return;
         }
         if (!adapter.isEnabled()) {
             uSDKLogger.e("BLE", "HAL", "mBluetoothAdapter is disable");
-            return false;
+            return;
         }
         if (configuring.get()) {
             uSDKLogger.i("BLE", "HAL", "tryStartScan configuring, so return direct");
-            return false;
-        }
-        if (startScanInternal(adapter)) {
-            return true;
-        } else {
+            return;
+        }
+        if (!startScanInternal(adapter)) {
             tryStopScan();
-            return false;
         }
     }
 
@@ -227,17 +230,12 @@
     /**
      * try to 停止SCAN操作
      */
-    private boolean tryStopScan() {
+    private void tryStopScan() {
         uSDKLogger.d("BLE", "HAL", "tryStopScan");
-        BluetoothAdapter adapter = BluetoothUtil.getAdapter();
-        if (adapter == null) {
-            uSDKLogger.e("BLE", "HAL", "mBluetoothAdapter is null");
-            return false;
-        }
-        if (stopScanInternal(adapter)) {
-            return true;
-        }
-        return true;
+        BluetoothAdapter adapter = findAdapter();
+        if (adapter != null) {
+            stopScanInternal(adapter);
+        }
     }
 
     abstract boolean startScanInternal(BluetoothAdapter adapter);
@@ -303,10 +301,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (!scanning.get()) {
-                        return;
+                    if (scanning.get()) {
+                        tryStartScan();
                     }
-                    tryStartScan();
                 }
             });
         }
